The ping-screen tests only ever ping the address the settings already hold, 127.0.0.1, and the ping-process helper only counts processes. So nothing shows that the address and count typed on the ping screen are what the ping command actually receives. A screen that ignored the typed address, or pinged the stored one alongside it, would still pass. The empty-address case also claims that no ping starts, but never checks it. I want tests that pin down the typed address and count, and that confirm refused input leaves no ping running.

Today the ping tests work through two signals. One is the text the screen writes into its output view. The other is `pings()`, which walks this JVM's descendant processes and counts those whose command ends in "/ping". `pingsTheSetAddressAndShowsItsOutput` types a count of 1 and leaves the IP field at the 127.0.0.1 it starts with. `stopAndLeavingTheScreenEndALongPing` types 1000, waits until `pings() == 1` and a "bytes from" line shows, then stops. Neither test ever types an address. Neither can tell which address or which count the running process was given.

That leaves a real gap. Suppose the screen ignored the IP field and always pinged the stored server address. The set-address test would still pass, because the field and the stored address are both 127.0.0.1. The stop test would still see exactly one ping. The typed count is also only checked indirectly: a count of 1 ends on its own, and 1000 keeps running. If the screen dropped the count and used some default, the long-ping test would probably still pass.

The empty-address case has a different weakness. Its comment says the IP is refused "with no ping started", but the only assertion is the toast text. The bad-count case is similar: it checks the toast and the button text, not whether a process was left behind.

The useful new ability is for the process helper to tell which ping it is looking at. `ProcessHandle.Info` already offers `arguments()` alongside `command()`, so I can extend the helper rather than add a second mechanism. I am turning `pings()` into `pings(String... args)`. It still keeps only processes whose command ends in "/ping". It then also requires that the process's argument list contains every given string as a whole argument. With no arguments, `containsAll` of an empty list is always true, so every existing `pings()` call keeps counting exactly what it counts today. That is why varargs beats a separate method: the stop test and the new checks share one definition of "a ping process".

I considered matching on a joined command-line string with `contains`. That would let "127.0.0.1" match inside "127.0.0.10", and a count of "1" match inside "1000". Comparing whole arguments avoids both. It does depend on how NetTestActivity launches the command. It probably runs something like ping with a -c flag, the count and the address as separate arguments. If it passed the count glued to the flag, the count filter would not match and the wait would time out. I still have to check that layout against the activity before relying on it. If the platform reports no arguments, `orElse(new String[0])` gives an empty list. Then any filtered count is 0 while `pings()` with no arguments still works, so the checks that call it without arguments keep passing.

Here is a concrete case. A long ping to localhost is probably running with arguments "-c", "1000", "localhost". Under the present helper, `pings()` answers 1 whatever was typed. Under the new helper, `pings("localhost", "1000")` answers 1, `pings("127.0.0.1")` answers 0, and `pings()` still answers 1. If the screen wrongly pinged 127.0.0.1 instead, the first call would stay 0 and the wait would fail. If it pinged both addresses, `pings()` would be 2 and the explicit equality would catch it.

For the typed address I use "localhost" rather than another numeric loopback address. The ping command resolves it on any host and it answers. It is also textually different from the stored 127.0.0.1, which is the whole point. The screen's own first line is built from the field; the existing test shows "pinging 127.0.0.1\n" for the default. So for a typed "localhost" I expect the output to start with "pinging localhost\n". The address the command prints in its reply lines may be 127.0.0.1 or ::1 depending on resolution, so I only assert on the summary.

The first new test types localhost and a count of 2 and waits for the button to read "ping" again. It then asserts that the output starts with "pinging localhost\n" and contains "2 packets transmitted, 2 received", with no toast. A count of 2 rather than 1 makes the summary distinguish the typed count from the single packet the other test uses. A run with two packets ends after about one ping interval, so it still finishes on its own.

The second new test types localhost with a count of 1000 and waits for `pings("localhost", "1000") == 1`. It then asserts that `pings("127.0.0.1")` is 0 and `pings()` is 1. Last, it stops the ping and waits for `pings() == 0`, then checks that the button reads "ping". Stopping inside the test matters: a ping of 1000 packets left running would leak into later tests' `pings()` counts.

I also sharpen the existing stop test. Its first wait now asks for `pings("127.0.0.1", "1000") == 1` instead of any ping, so the default-address run is checked the same way. The comment above it must say so. The second run's wait and the final `pings() == 0` waits stay as they are, since they are about ending processes, not about which ones.

In the empty-address case, the refusal happens before any request, so right after the toast I can assert `pings()` is 0 directly. The bad-count case is asynchronous, and a failed launch could briefly leave a process that has not yet been reaped. So there I use `waitFor(() -> pings() == 0)` rather than an immediate assertion. That pins down that a rejected count leaves nothing running, without making the test flaky.

Since `pings` now builds a list from arguments, it needs `java.util.Arrays`. That is the only new import. The file header describes `pings()` as only counting running pings, and the class Javadoc lists the ping test without mentioning addresses. I am mending both so they describe the argument filter and the typed address and count.

Nothing other files use changes. `loginSettings()` stays static and keeps its signature, so the download tests that open the settings through it are unaffected. `pings` is private, so widening it to varargs touches only this class. The existing assertions all stay; every change either adds a check or narrows a wait to a more specific condition.

@@ -4,8 +4,9 @@
  * address, device registration (including a second device ID and an ID the server already knows),
  * the Wi-Fi settings intent, the ping test and the change-password dialog. The ping tests start a
  * real ping command. pings() counts the ping processes still running under this JVM, so a test can
- * see a ping being stopped by the stop button or by destroying the screen. text reads any
- * TextView's current text.
+ * see a ping being stopped by the stop button or by destroying the screen. Given arguments, it
+ * counts only the pings whose command line holds each of them, so a test can also see which
+ * address and count the typed fields sent to the command. text reads any TextView's current text.
  */
 package com.cynonex.dsktvorder.activity;
 
@@ -36,10 +37,12 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 /**
  * The login screen's settings (LoginSetActivity) against the stand-in: server address, device
- * registration, Wi-Fi, the ping test (NetTestActivity) and the change-password dialog.
+ * registration, Wi-Fi, the ping test (NetTestActivity, including the address and count typed on
+ * it) and the change-password dialog.
  */
 public class LoginSetJobsTest extends StandInTest {
 
@@ -150,12 +153,31 @@
     }
 
     @Test
+    public void pingsTheTypedAddressWithTheTypedCount() {
+        NetTestActivity netTest = netTest();
+        // "localhost" differs from the 127.0.0.1 the settings hold, so the output shows which one
+        // the screen used.
+        type(netTest, R.id.nettest_edt_ip, "localhost");
+        // A count of 2 tells the typed count apart from the single packet of the default test.
+        type(netTest, R.id.nettest_edt_size, "2");
+        click(netTest, R.id.nettest_btn_ping);
+        waitFor(() -> "ping".equals(text(netTest, R.id.nettest_btn_ping)));
+        String out = text(netTest, R.id.nettest_tv_text);
+        // Only the summary is checked after the first line: the reply lines may name 127.0.0.1 or
+        // ::1, whichever localhost resolves to.
+        assertTrue(out, out.startsWith("pinging localhost\n") && out.contains("2 packets transmitted, 2 received"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyAddressOrABadCountAnswersItsToast() {
         NetTestActivity netTest = netTest();
         // An empty IP is refused at once, with no ping started.
         type(netTest, R.id.nettest_edt_ip, "");
         click(netTest, R.id.nettest_btn_ping);
         assertEquals("请输入服务器IP地址", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any launch, so no ping process exists at all.
+        assertEquals(0, pings());
 
         type(netTest, R.id.nettest_edt_ip, "127.0.0.1");
         // "x" is not a number; the error toast comes asynchronously, and the button is reset to
@@ -164,6 +186,8 @@
         click(netTest, R.id.nettest_btn_ping);
         waitFor(() -> "ping包出现错误，请重新ping!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ping", text(netTest, R.id.nettest_btn_ping));
+        // A bad count leaves no ping running; waiting allows for a failed launch still being reaped.
+        waitFor(() -> pings() == 0);
     }
 
     @Test
@@ -176,8 +200,9 @@
         // A count of 1000 keeps the ping running long enough to stop it.
         type(netTest, R.id.nettest_edt_size, "1000");
         click(netTest, R.id.nettest_btn_ping);
-        // Waits for one ping process and a first reply line before stopping.
-        waitFor(() -> pings() == 1 && text(netTest, R.id.nettest_tv_text).contains("bytes from"));
+        // Waits for one ping process to 127.0.0.1 with the typed count of 1000, and a first reply
+        // line, before stopping.
+        waitFor(() -> pings("127.0.0.1", "1000") == 1 && text(netTest, R.id.nettest_tv_text).contains("bytes from"));
         // The stop button must end the process and reset the button.
         click(netTest, R.id.nettest_btn_stop);
         waitFor(() -> pings() == 0);
@@ -188,6 +213,24 @@
         waitFor(() -> pings() == 1);
         c.pause().stop().destroy();
         waitFor(() -> pings() == 0);
+    }
+
+    @Test
+    public void aTypedAddressIsPingedInsteadOfTheSetOne() {
+        NetTestActivity netTest = netTest();
+        type(netTest, R.id.nettest_edt_ip, "localhost");
+        // A count of 1000 keeps the ping running long enough to look at its command line.
+        type(netTest, R.id.nettest_edt_size, "1000");
+        click(netTest, R.id.nettest_btn_ping);
+        waitFor(() -> pings("localhost", "1000") == 1);
+        // The address the settings hold is not pinged, neither instead of nor beside the typed one.
+        assertEquals(0, pings("127.0.0.1"));
+        assertEquals(1, pings());
+
+        // Stopping here keeps the long ping from running into later tests' counts.
+        click(netTest, R.id.nettest_btn_stop);
+        waitFor(() -> pings() == 0);
+        assertEquals("ping", text(netTest, R.id.nettest_btn_ping));
     }
 
     @Test
@@ -237,12 +280,21 @@
         return start(NetTestActivity.class, shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Ping processes this test run started that still run. */
-    private static long pings() {
+    /**
+     * Ping processes this test run started that still run. With arguments, only the pings whose
+     * command line holds each of them as a whole argument are counted, so pings("127.0.0.1",
+     * "1000") finds a ping of 127.0.0.1 with a count of 1000 but not one of 127.0.0.10. Without
+     * any, every ping is counted.
+     */
+    private static long pings(String... args) {
         // descendants() walks this JVM's child processes at every depth. Processes whose command
-        // is unknown map to "" and are not counted.
+        // is unknown map to "" and are not counted. Processes whose arguments are unknown map to
+        // none, so they are counted only when no arguments are asked for.
         return ProcessHandle.current().descendants()
-                .filter(p -> p.info().command().orElse("").endsWith("/ping")).count();
+                .filter(p -> p.info().command().orElse("").endsWith("/ping"))
+                .filter(p -> Arrays.asList(p.info().arguments().orElse(new String[0]))
+                        .containsAll(Arrays.asList(args)))
+                .count();
     }
 
     private static String text(Activity a, int id) {
